The coupon screen builds all four tab fragments up front, stores them in a list and only then creates the pager adapter, which hands back those stored instances. This works against how the fragment pager adapter is meant to be used, and it forces a fragile ordering rule that the comments have to warn about. When the activity is recreated, the framework restores its own fragments and the freshly built ones are never shown. Each tab page should instead be created when the pager first asks for it. Tab order, titles, the starting tab and keeping pages alive must not change.

Today initEvent reads the starting tab, calls createFragments to fill pageFragments with MineCardFragment.newInstance(i) for each title, and then builds the Adapter. Its getItem returns pageFragments.get(position). The comment inside getItem says the list must be filled before the adapter is created. That warning is the real problem: the adapter is not self-contained, and the call order in initEvent is what keeps it working.

FragmentPagerAdapter treats getItem as a factory. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It only calls getItem when none exists. The fragments in the list are therefore not the source of truth, and the FragmentManager is. They line up only on a fresh start, when nothing is restored.

On recreation, after a rotation or after the process is restored, the BaseActivity lifecycle probably runs initEvent again. That builds four new fragments into a new list. Meanwhile the FragmentManager has already restored the previous ones under their tags, and instantiateItem hands those back without calling getItem. The list instances are built, never attached, and dropped. Anything that later reached for pageFragments would be talking to detached fragments. Nothing does so yet, but the field invites it.

The cleaner idiom is for getItem to return MineCardFragment.newInstance(position) directly. Then createFragments, the pageFragments field, the createFragments() call in initEvent and the now-unused ArrayList and List imports can all go. The position-to-filter contract stays exactly the same, because the fragment at index i still gets the argument i. The comment explaining that titles and fragments share an order moves into getItem, where the mapping now lives. I also have to rewrite the header comment. It currently says initEvent builds one fragment per title and only then installs the adapter, and that would become false. Its last sentence, about attaching the tab strip after the adapter and selecting the start page last, stays as it is.

I considered keeping the list but filling it lazily inside getItem. That still keeps a second copy of state that the FragmentManager already owns, and it has the same staleness after restore, so it gains nothing. I also considered replacing the empty destroyItem with a larger offscreen page limit. That would change when pages load: all four would load at once instead of as the user swipes. This task does not ask for that, so destroyItem and the pass-through instantiateItem stay untouched.

Behaviour on a fresh start should not change. Because destroyItem does nothing, a fragment is never detached once it is added. So getItem runs at most once per position for the activity instance, just as each list entry was handed out once before. Take an intent carrying positionKey 2. Today four fragments are built in initEvent, the pager with its default offscreen limit asks for positions 1, 2 and 3, and the fragment at index 0 sits in the list unattached until the user swipes left. With the new getItem, positions 1, 2 and 3 are created as they are requested, and position 0 is created only when it is reached. Now take a missing extra. initialTab falls back to 0 exactly as before, the pager asks for positions 0 and 1, and those are the only fragments created. Today all four would be built. Titles come from tabTitles, and getCount still returns tabTitles.length, which is 4.

One caller test takes a MineCardActivity and pulls the shown view out of it. It most likely goes through the ViewPager or the fragment manager rather than the private list. That still has to be checked, but since the same fragments with the same arguments end up attached under the same tags, it should behave the same way.

A test should pin several things. Each page's fragment must carry the argument that matches its index. The page selected at start must follow positionKey. After the activity is recreated, the attached fragments must be the restored instances, with nothing orphaned and no duplicate for any position. A swipe back to a page that was already visited must also reuse the earlier fragment rather than build a new one, which confirms that the empty destroyItem still keeps pages alive.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in four swipeable tabs. initEvent reads the starting tab from the
- * launching intent and builds one MineCardFragment per title. Only then does it install the pager
- * adapter, which hands out those prebuilt fragments by position. The tab strip is attached after
- * the adapter so it can read the titles, and the starting page is selected last.
+ * launching intent and installs the pager adapter, which creates one MineCardFragment per title
+ * when the pager first asks for that page. The tab strip is attached after the adapter so it can
+ * read the titles, and the starting page is selected last.
  */
 package com.hzy.meigayu.minecard;
 
@@ -19,9 +19,6 @@
 import com.hzy.meigayu.base.BaseActivity;
 import com.hzy.meigayu.contest.Contest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的优惠卷
  */
@@ -34,7 +31,6 @@
     private int initialTab;
     private String [] tabTitles = {"全部", "未使用", "已使用", "已过期"};
     private Adapter pagerAdapter;
-    private List<MineCardFragment> pageFragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -46,7 +42,6 @@
         // A missing extra falls back to the first tab; a value past the last tab is clamped by
         // ViewPager to index 3.
         initialTab = getIntent().getIntExtra(Contest.positionKey, 0);
-        createFragments();
         pagerAdapter = new Adapter(getSupportFragmentManager());
         mVpOrderContent.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mVpOrderContent);
@@ -57,13 +52,6 @@
     public void initView() {
         initToolbar(getString(R.string.member_mine_card));
 
-    }
-    private void createFragments() {
-        // Fragment i receives position i, which it later maps to a coupon filter, so titles and
-        // fragments must stay in the same order.
-        for (int i = 0; i < tabTitles.length; i++) {
-            pageFragments.add(MineCardFragment.newInstance(i));
-        }
     }
 
    public class Adapter extends FragmentPagerAdapter {
@@ -79,9 +67,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instance every time, so the list must be filled before the
-            // adapter is created.
-            return pageFragments.get(position);
+            // Only called for a page the FragmentManager does not already hold, including after
+            // the activity is recreated. Fragment i receives position i, which it later maps to a
+            // coupon filter, so titles and fragments stay in the same order.
+            return MineCardFragment.newInstance(position);
         }
 
         @Override
